When a screen's HTTP request fails (a timeout, no route to the host, a dropped connection), the screen only receives null in its response handler and the cause is printed to the log. It cannot tell a network failure from an empty reply, or show a matching message. Screens should be able to learn that a request failed and why, while keeping today's null delivery unchanged.

Today the worker side of requestListener executes a returned okhttp3.Call inside a try block. If anything throws, the catch prints the stack trace and returns null. onResult then passes that null straight to handleResponse. So a null reply can mean three things: the call threw, the response had no body, or createRequest itself returned null. The exception is lost on the worker thread, and a subclass like a login or settings screen has nothing to build a specific message from. showNetworkError only covers the case where no network is available at all when the request starts.

I want the exception to reach the UI thread without changing what handleResponse receives. Passing it across threads through a shared field keyed by id would need synchronisation and cleanup. The simpler route is to let loadData return a small private holder object carrying the exception. AsyncTaskManager already moves whatever loadData returns to onResult, so the holder rides along with no extra state. onResult recognises the holder, calls handleResponse(id, null) exactly as before, and then calls a new overridable hook with the id and the exception. The hook's default body is empty, so screens that don't override it behave as today.

I considered changing handleResponse to receive the exception itself. That would break every override that now tests for null or casts the result to String, and two screens override it as final. I also considered treating non-2xx status codes as failures. That would change which bodies those screens receive today, which this change should not do.

Edge cases. A response with a null body still returns plain null, so it reaches handleResponse(id, null) without a failure call. That is correct, since no exception occurred. A null returned directly by createRequest behaves the same way. Exceptions thrown by createRequest itself are outside the try block and are untouched. The holder class is private, so a subclass cannot return one by accident and trigger a false failure. The stack trace is still printed. A test should pin down three things: a Call that throws produces handleResponse(id, null) followed by the hook with that same exception, a successful Call never calls the hook, and the order is handleResponse first.

Two examples. A Call for id 2 that times out with an IOException gives handleResponse(2, null) and nothing more today. With the change, it gives handleResponse(2, null) and then onRequestFailed(2, thatIOException). A Call for id 1 whose body is "ok" gives handleResponse(1, "ok") in both versions, with no hook call.

@@ -45,7 +45,7 @@
                     return body == null ? null : body.string();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    return new RequestFailure(e);
                 }
             }
             return reply;
@@ -53,6 +53,11 @@
 
         @Override
         public void onResult(int transactionId, Object resultData) {
+            if (resultData instanceof RequestFailure) {
+                handleResponse(transactionId, null);
+                onRequestFailed(transactionId, ((RequestFailure) resultData).error);
+                return;
+            }
             handleResponse(transactionId, resultData);
         }
 
@@ -88,6 +93,24 @@
      * UI thread: the reply of request id, or null when it failed.
      */
     public void handleResponse(int id, Object result) {
+    }
+
+    /**
+     * UI thread: executing the Call of request id threw error; runs right after
+     * handleResponse(id, null).
+     */
+    public void onRequestFailed(int id, Exception error) {
+    }
+
+    /**
+     * Carries a failed Call's exception from the worker thread to onResult.
+     */
+    private static final class RequestFailure {
+        final Exception error;
+
+        RequestFailure(Exception error) {
+            this.error = error;
+        }
     }
 
     /**
